Exporting a large view to XDE spends more time than it should in the per-cell copy. Every row is copied out of the view model by building a fresh stream pipeline and lambda. The column count is asked again for each row. Full exports and every linked detail also build their list of row indexes through a stream. For views with many rows, or with details that multiply the row count, this overhead adds up. The export should copy rows with as little per-row work as possible. The written file, the rows chosen, the detail handling and the exceptions must stay exactly as they are today.

The export does two jobs in `collect`: it copies the rows of a view model into a `ViewData`, then it recurses into each configured link with a freshly generated and refreshed detail model. The first job is the hot one. Its cost grows with rows times columns, and each level of detail can multiply the rows.

Today each row is copied with `IntStream.range(0, model.getColumnCount()).mapToObj(column -> model.getValueAt(row, column)).toArray()`. So every row builds a range stream, a mapping stage with a captured lambda, and a reference pipeline before any value is read. `model.getColumnCount()` is also called again for every row, although nothing in the loop changes the model's columns. The per-row overhead is allocation plus pipeline setup. That is small once, but it is paid for every exported row at every detail level.

I plan to read the column count once, before the row loop. Then I fill a plain `Object[]` of that size with a counted loop over `getValueAt` and pass it to `data.addRow`. Until now `addRow` got the `Object[]` that `toArray()` returns. It now gets an `Object[]` with the same length, the same values and the same order, so its behaviour cannot differ. A fresh array per row is still needed, because `ViewData` probably keeps the array it is given as the row. I do not try to reuse a buffer.

The second, smaller cost is the index arrays. The top-level export without explicit rows, and the collection of every detail, both build `0 … n-1` with `IntStream.range(0, n).toArray()`. The array itself is needed: `collect` passes `rows` on to `detail.setMasterRows(rows)` for nested links, so an implicit "all rows" marker would not do. I add a small private helper that fills an `int[]` of the requested length in a loop, and I use it in both places. After that, `IntStream` is no longer used anywhere in the file, so its import goes too.

I am deliberately leaving some things alone. One alternative is to skip detail generation when there are no master rows. That would change the written file, because today such a link still appears with its columns and no rows. Another is to pull `model.getViewDesc()` into a local variable. That would need a type import from elsewhere and gains nothing measurable. The link loop, the missing-link `ExportException` and its message, and the metadata stay exactly as they are.

Edge cases check out. An empty model gives `allRows(0)`, an empty array, just as `IntStream.range(0, 0).toArray()` did, so no rows are written and details receive empty master rows as before. A model with zero columns now produces empty `Object[0]` rows, as the stream did. Hoisting `getColumnCount()` assumes that `getValueAt` does not change the column count. That is the ordinary contract of a table-like model and is probably true here. The two existing call forms behave the same. The two-argument export passes `null` rows and still exports every row. The four-argument export with `new int[] {selectedRow}` still copies just that row and its details.

For a model of 3 rows and 4 columns exported without explicit rows, the present code builds an index array `{0, 1, 2}` through a stream. It calls `getColumnCount()` three times and builds three stream pipelines, each of which yields an `Object[]` holding `getValueAt(r, 0)` through `getValueAt(r, 3)`. The new code builds `{0, 1, 2}` in a loop and calls `getColumnCount()` once. It then fills three `Object[4]` arrays directly with the same twelve values in the same order. If one link yields 10 detail rows of 5 columns, the old code builds 10 more pipelines and the new code fills 10 arrays of 5.

A test should compare the written XDE for a model with at least one link against the current output, ignoring only the "created" metadata entry. It should cover the full-export path, an explicit single-row selection, a model with no rows, and a config naming a missing link. The missing-link case must still raise `ExportException` with the same message.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.stream.IntStream;
 
 import xcnf.core.view.column.AbstractColumnDesc;
 import xcnf.core.view.generator.ViewModelGenerators;
@@ -40,7 +39,7 @@
 
 	/** Writes the rows of the model (all when rows is null) and the detail rows of config's links. */
 	public static void export(ViewModel model, int[] rows, ExportConfig config, Path directory) throws IOException, ExportException {
-		ViewData data = collect(model, rows == null ? IntStream.range(0, model.getRowCount()).toArray() : rows, config, null);
+		ViewData data = collect(model, rows == null ? allRows(model.getRowCount()) : rows, config, null);
 		data.getMetadata().put("created", Instant.now().toString());
 		String version = System.getProperty("implementation.version");
 		if (version != null) {
@@ -54,8 +53,13 @@
 		for (AbstractColumnDesc columnDesc : model.getAllColumnDescs()) {
 			data.addColumn(columnDesc.getColumnName(), columnDesc.getColumnClass());
 		}
+		int columnCount = model.getColumnCount();
 		for (int row : rows) {
-			data.addRow(IntStream.range(0, model.getColumnCount()).mapToObj(column -> model.getValueAt(row, column)).toArray());
+			Object[] values = new Object[columnCount];
+			for (int column = 0; column < columnCount; column++) {
+				values[column] = model.getValueAt(row, column);
+			}
+			data.addRow(values);
 		}
 		for (ExportConfig linkConfig : config.getLinks()) {
 			LinkDesc linkDesc = model.getViewDesc().getLinkDesc(linkConfig.getName());
@@ -65,9 +69,18 @@
 			ViewModel detail = ViewModelGenerators.generateViewModel(model, linkDesc);
 			detail.setMasterRows(rows);
 			detail.refresh(null);
-			data.addLink(collect(detail, IntStream.range(0, detail.getRowCount()).toArray(), linkConfig, linkDesc.getLinkName()));
+			data.addLink(collect(detail, allRows(detail.getRowCount()), linkConfig, linkDesc.getLinkName()));
 		}
 		return data;
 	}
 
+	/** Returns the row indexes 0 to count - 1, used when all rows of a model are exported. */
+	private static int[] allRows(int count) {
+		int[] rows = new int[count];
+		for (int row = 0; row < count; row++) {
+			rows[row] = row;
+		}
+		return rows;
+	}
+
 }
